Every time the comment list binds a row, it sets up tap handling from scratch, rebuilds the name line and writes both texts again, even when the row already shows exactly that comment. Scrolling, and each redraw after a page of comments is appended, pay for this on every visible row. Binding should do only the work the row needs, while rows look the same and taps still report the comment currently shown. Appending an empty page to a list that already has comments should no longer trigger a redraw; callers will notice that no change notification is sent in that case.

The cost sits in the bind part of getView, which runs for every row that scrolls in and again for every visible row after notifyDataSetChanged. It is the only path here that runs often, so it is where saving work matters. Today it does the same full amount of work on each call, whether the recycled row last showed a different comment or the very same one.

Three things in it are avoidable. A new anonymous View.OnClickListener is allocated on every bind, only because it captures that row's comment. The name line is joined from nickname, 回复 and reply name each time there is a reply name. Both text views get setText unconditionally, and setText is not free on Android: the view has to rework its text layout and may ask for a new layout pass even when the characters are identical.

The second case, identical content, is common and not a corner. When addData appends a page, notifyDataSetChanged makes the list bind all visible rows again, though the comments on screen have not changed at all. A list view usually hands a row back to the position it came from, so most of those binds write what is already there. The comment screen creates the adapter with a null list, registers itself as the listener, and then feeds it through refresh and addData, so appending is a normal part of its use.

For the taps, I want one listener per row that lives as long as the row. The holder is already created once per inflated view and stored as its tag, so it is the natural owner: it can implement View.OnClickListener, be attached next to setTag, and carry a mComment field that each bind overwrites. After that, a bind costs one field assignment where it used to cost an allocation and a setOnClickListener call.

The alternative is a single listener on the adapter that finds the row through the view's tag. It would save no objects, because the holder already exists for each inflated row, and it needs a cast from the tag at click time. The holder is an inner class and can already read mOnUpdateEditListener, so letting it answer the click is simpler. It also keeps the present property that the registered listener is checked when the tap happens, not when the row is bound.

For the texts, the holder remembers the nickname, reply name and content it last wrote, and returns early when the incoming values are equal. I compare the strings and not the InfoComment object. An identity check would be cheaper, but it would go stale if somebody changed a comment in place and then asked for a redraw, and it would miss the saving when a refresh delivers new objects with the same text. Comparing short strings is cheap next to a text layout.

Remembering the two name inputs, and not the finished line, matters too. If I compared only the finished line, I would still have to build it on each bind to have something to compare. With the inputs kept, the concatenation happens only when one of them differs, and the rule that picks between the two forms of the line is unchanged: a non-blank reply name gives the long form, anything else gives the nickname alone.

The first bind needs care. A fresh holder has null in its remembered fields, and a comment could have a null nickname or null content. If null simply compared equal to null, the text view would keep whatever text the layout gave it, whereas today setText clears it. So each text has a flag saying whether it has been written at least once, and the early return requires that flag. TextUtils.equals handles null on either side, so later binds with null values are safe as well.

Take a comment with nickname A, reply name B and text hello, on a row that already shows it, bound again because a page was appended. Under the present lines, that bind joins "A回复B" once more, calls setText twice and allocates a listener. Under the new lines the names and the content compare equal, so there is no join, no setText and no new listener; the bind sets mComment and asks for the image.

Now let the same row be recycled for a comment with nickname C, no reply name and the text hello. The present code writes "C" and "hello" and attaches another listener. The new code sees a different nickname, so it writes "C", skips the content because it is equal, and points mComment at the new comment. A tap then passes that comment's id and the nickname C to OnUpdateEdit, exactly as before.

I leave the displayImage call as it is, on every bind. Skipping it when the URL is unchanged looks tempting, but this code does not learn whether a load succeeded. If one had failed, binding the row again is probably what gives it another chance today, and a URL check would take that away. The image loader most likely has its own memory cache as well, so the gain would be smaller than for the texts.

addData has a related waste. When the current list has items and the new list is empty, it appends nothing and still notifies, which binds every visible row for no reason. List.addAll already returns whether the list changed, so notifying only when it returns true removes that redraw. Passing null to a list with items still fails inside addAll as it does now, and the branch that goes through refresh is untouched. The one visible difference is that observers hear nothing after an empty append, so anyone who changes the shared list directly and relies on an empty addData to redraw would have to call notifyDataSetChanged; I think that is unlikely.

Attaching the listener at inflation means a row can exist for a moment before it has a comment. getView binds only when the list is not empty, so in theory a fresh row could be returned with mComment still null. The click handler therefore checks mComment as well as mOnUpdateEditListener. Some comments also stop being true: the one saying every field and the listener are rebound on each call, the header's claim that addData always notifies, and the description on addData itself. They need to say what happens now.

A test should bind one view to two different comments in turn and check the name line, the content and the values a tap reports after each bind. It should bind a first comment with a null nickname and expect an empty name, and change a comment's text in place, bind again, and expect the new text. Counting setText calls on a repeated bind would pin down the saving itself. For addData, an observer should be notified once for a page with items and not at all for an empty page on a filled list.

@@ -1,12 +1,14 @@
 /*
  * Backs the comment list on the detail page. Each row shows the commenter's image, a name line and
  * the comment text. The list comes in through the constructor and can be replaced with refresh or
- * extended with addData, and both call notifyDataSetChanged so the list view redraws. Tapping a
+ * extended with addData, and both call notifyDataSetChanged so the list view redraws, except that
+ * addData does not notify when it appends nothing to a list that already has items. Tapping a
  * row passes that comment's id and nickname to the registered OnUpdateEditListener, if one is set.
  */
 package com.torbeno.android.imei.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,41 +81,25 @@
             holder.mTvComment = (TextView) convertView
                     .findViewById(R.id.detail_comment_id_content);
             convertView.setTag(holder);
+            // The holder is the row's only click listener for as long as the row lives; binding
+            // just changes the comment it reports.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (ListUtil.isNotEmpty(mComments)) {
-            // Every field and the click listener are rebound on each call, because a recycled row
-            // may still show another comment.
-            final InfoComment comment = mComments.get(position);
+            // A recycled row may still show another comment, so the tap target and the image are
+            // set on each call; the texts are written only where they differ from what the row
+            // already shows.
+            InfoComment comment = mComments.get(position);
+            holder.mComment = comment;
 
             OuerApplication.mImageLoader.displayImage(comment.getUserImg(),
                     holder.mIvUserImg, OuerApplication.mDefaultOptions);
 
-            // A non-blank reply name makes the line read nickname, then 回复, then the reply name,
-            // for example A回复B; otherwise only the nickname is shown.
-            if (StringUtil.isNotBlank(mComments.get(position).getReplyName())) {
-                holder.mTvUserName.setText(comment.getNickName() + "回复" + comment.getReplyName());
-
-            } else {
-                holder.mTvUserName.setText(comment.getNickName());
-            }
-
-            holder.mTvComment.setText(comment.getComment());
-            
-            // The listener captures this row's comment and is replaced on every bind, so a tap
-            // reports the comment currently shown; the listener field is checked at click time, so
-            // setting it after binding still takes effect.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (mOnUpdateEditListener != null) {
-                        mOnUpdateEditListener.OnUpdateEdit(comment.getId(), comment.getNickName());
-                    }
-                }
-            });
+            holder.bindName(comment.getNickName(), comment.getReplyName());
+            holder.bindContent(comment.getComment());
         }
 
         return convertView;
@@ -129,21 +115,73 @@
 
     /**
      * If the current list is not empty, the new items are appended to it in place and the view is
-     * redrawn; otherwise the given list becomes the current list through refresh.
+     * redrawn, unless there was nothing to append; otherwise the given list becomes the current
+     * list through refresh.
      */
     public void addData(List<InfoComment> comment) {
         if (ListUtil.isNotEmpty(mComments)) {
-            mComments.addAll(comment);
-            notifyDataSetChanged();
+            // addAll reports whether the list changed, so an empty page binds no rows again.
+            if (mComments.addAll(comment)) {
+                notifyDataSetChanged();
+            }
         } else {
             refresh(comment);
         }
     }
 
-    class ViewHolder {
+    /**
+     * Keeps a row's views together with what they show now, and reports taps on the row.
+     */
+    class ViewHolder implements View.OnClickListener {
         public ImageView mIvUserImg;
         public TextView mTvUserName;
         public TextView mTvComment;
+        public InfoComment mComment;
+
+        // The values last written to the text views. The flags tell a null that was written from
+        // a view that was never bound and still has the text of the layout.
+        private boolean mNameBound;
+        private String mNickName;
+        private String mReplyName;
+        private boolean mContentBound;
+        private String mContent;
+
+        public void bindName(String nickName, String replyName) {
+            if (mNameBound && TextUtils.equals(mNickName, nickName)
+                    && TextUtils.equals(mReplyName, replyName)) {
+                return;
+            }
+
+            // A non-blank reply name makes the line read nickname, then 回复, then the reply name,
+            // for example A回复B; otherwise only the nickname is shown.
+            if (StringUtil.isNotBlank(replyName)) {
+                mTvUserName.setText(nickName + "回复" + replyName);
+            } else {
+                mTvUserName.setText(nickName);
+            }
+            mNickName = nickName;
+            mReplyName = replyName;
+            mNameBound = true;
+        }
+
+        public void bindContent(String content) {
+            if (mContentBound && TextUtils.equals(mContent, content)) {
+                return;
+            }
+
+            mTvComment.setText(content);
+            mContent = content;
+            mContentBound = true;
+        }
+
+        // The listener field is checked at click time, so setting it after binding still takes
+        // effect.
+        @Override
+        public void onClick(View v) {
+            if (mComment != null && mOnUpdateEditListener != null) {
+                mOnUpdateEditListener.OnUpdateEdit(mComment.getId(), mComment.getNickName());
+            }
+        }
     }
     
     /**
